Photos taken in portrait often come out sideways (or upside down) after compression. Many cameras save the pixels in the sensor's orientation and record the real orientation only in the JPEG's EXIF data. The compressor decodes the raw pixels and writes a new JPEG without that data, so the intended orientation is lost. The uploaded copy of a document or receipt then shows up rotated. The compressed copy should come out upright, and mirrored images should be put right too. Size limits, quality and the fall-back-to-original behaviour stay as they are.

Today `compressImage` works in three steps. It first decodes the bounds and picks a power-of-two `inSampleSize`. It then decodes the pixels and, if the longest side is still above `MAX_SIDE`, shrinks them with `Bitmap.createScaledBitmap`. Finally it writes the result with `Bitmap.compress` at quality 80. `BitmapFactory` ignores EXIF metadata, and `Bitmap.compress` writes none. So a camera JPEG stored landscape with an orientation tag of "rotate 90" ends up as a plain landscape JPEG. Every viewer then shows it sideways. The camera screens that call `getTemporaryCameraFile` and then `compressImage` on that file are exactly where this happens. Most phone cameras rely on the tag rather than rotating the pixels.

The fix belongs in `compressImage`, because that is where the metadata is dropped. I read the orientation tag from the source file with `android.media.ExifInterface`. This class has been in the platform since the earliest APIs, so no new library is needed. I then apply the matching transform to the pixels before writing. The output JPEG still carries no EXIF, and that is now correct: the pixels are upright, and nothing can rotate them a second time.

One option is to keep `createScaledBitmap` and add a separate rotation step afterwards. That allocates up to three full bitmaps for a single photo. Instead I build one `Matrix`. It gets `postScale(scale, scale)` when the longest side exceeds `MAX_SIDE`, using the same `scale` as today, followed by the rotation or flip for the tag. One `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` then does both. `createBitmap` maps the source rectangle through the matrix, rounds the mapped width and height, and translates the result back into view. So negative coordinates from a rotation or mirror are handled, and a scale-only matrix gives the same rounded dimensions that `createScaledBitmap` gave. The scale is uniform, so it commutes with the rotation and mirroring, and its position among the post-operations does not matter. When the matrix is the identity (small image, normal orientation), no copy is made at all, just as the current code leaves small images alone. When a new bitmap is created, the decoded original is recycled, which keeps peak memory near what it is today.

All eight EXIF orientations get handled, not just the three rotations. Mirrored tags are rare from rear cameras but do occur for front-camera or edited images. I put the mapping in its own switch. FLIP_HORIZONTAL becomes `postScale(-1, 1)`, FLIP_VERTICAL becomes `postScale(1, -1)`, and ROTATE_180 becomes `postRotate(180)`. ROTATE_90 and ROTATE_270 become `postRotate(90)` and `postRotate(-90)`. TRANSPOSE and TRANSVERSE are the same rotations followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value fall through and leave the matrix untouched.

Reading the tag has its own failure modes. The `ExifInterface(String)` constructor throws `IOException` when the file cannot be read. Older platform versions also understand only JPEG, so a PNG picked from elsewhere simply reports no tag. I catch the exception, print it the way the rest of the file does, and treat the image as normal. Orientation is extra information, so it must never turn a compressible image into one that falls back to the original path. The existing fall-backs stay as they are: a `null` decode still returns `path`, and a write failure still returns `path`.

Here is the typical portrait shot: a 4000×3000 file tagged ROTATE_90. The sample loop doubles to 2 because 4000/2 = 2000 ≥ 1280, then stops because 4000/4 = 1000 and 3000/4 = 750 are both below 1280. The decode is therefore 2000×1500, and `longest` is 2000, so `scale` is 0.64. Today the output is a 1280×960 landscape JPEG with the subject lying on its side. With the new lines the matrix scales by 0.64 and rotates by 90. The output is 960×1280, upright, with the same longest side and quality.

A smaller case: a 1000×800 image tagged ROTATE_180 needs no sampling and no scaling. Today it is re-encoded at 1000×800, still upside down. Now the matrix holds only the rotation, so the result is 1000×800 and upright. The same 1000×800 image tagged NORMAL gets an identity matrix and is written exactly as before.

Besides `compressImage`, the Javadoc must mention the orientation handling, because the copy is no longer a pixel-for-pixel shrink. Two imports are also needed, for `Matrix` and `ExifInterface`. `getTemporaryCameraFile`, `getImageDir` and `MAX_SIDE` do not change. The public signature and return contract of `compressImage` are unchanged, so every caller keeps getting a path string back.

A test, probably instrumented since it needs the real `BitmapFactory`, should write a small landscape JPEG, set its orientation tag to each of the eight values, and compress it. It should then check the decoded output's width and height: swapped for the 90/270/transpose/transverse tags, unchanged for the others. It should also check a known corner pixel to catch a missing mirror. Further cases: an oversized tagged image comes out with its longest side at most 1280, an untagged small image keeps its size, and an unreadable path still comes back unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Writes a smaller JPEG copy of the image at path (longest side at most MAX_SIDE, quality 80)
+     * Writes a smaller JPEG copy of the image at path (longest side at most MAX_SIDE, quality 80),
+     * turned upright according to the image's EXIF orientation since the copy carries no EXIF data,
      * and returns the copy's path. If the image cannot be read or written, the original path is
      * returned.
      */
@@ -45,10 +48,20 @@
         if (bitmap == null) {
             return path;
         }
+        Matrix matrix = new Matrix();
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest > MAX_SIDE) {
             float scale = MAX_SIDE / (float) longest;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(path));
+        if (!matrix.isIdentity()) {
+            // Scale and orientation in one pass, so only one extra bitmap is ever allocated.
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
         File file = new File(getImageDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
@@ -70,6 +83,20 @@
         }
     }
 
+    /**
+     * The EXIF orientation tag of the image at path, or ORIENTATION_NORMAL when it has none or
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static File getImageDir() {
         File dir = App.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -79,4 +106,38 @@
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     * Appends to matrix the rotation and mirroring that turn an image with the given EXIF
+     * orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
